Tapping a photo, its delete mark or the add cell while the grid is still catching up with a change can report position -1 to the screen's listener. Listeners use that number to pick a path or recognise the add cell, so -1 can crash them or trigger the wrong action. Such taps should be ignored, listeners should be able to rely on this, and ordinary taps should behave as now.

Both tap handlers check only that listener is not null, then pass on whatever holder.getAdapterPosition() returns. Reading the position at tap time is right, since it follows inserts and removals. The same call, however, returns RecyclerView.NO_POSITION, which is -1, when the cell has no place in the adapter: between a full refresh and the next layout, or once its item has been removed while the view is still on screen. The comment beside the click handler already admits the -1, yet the value goes straight to the listener, and the delete handler does the same.

The delete mark makes this easy to reach. Say the user taps it on the cell at position 2. The listener gets 2, probably drops that path and notifies the adapter. A quick second tap on the same cell, before layout has run, makes the present handler call imgDeleteClick(-1); a listener that uses it as a list index throws. With the new check the first tap still delivers 2 and the second delivers nothing. For click the harm is quieter: -1 is below the number of paths, so a listener that separates photos from the add cell by that comparison takes it for a photo. AddOperationActivity and QualityHeadView compare the position with getItemCount() - 1, and -1 normally fails that test too, so an add tap could be taken for a photo tap.

I want the check here and not in the listeners. Several screens implement onClickItemListener, each would need the same test, and a new one could easily forget it. Falling back to the position given at bind time, or to the layout position, would be worse than dropping the tap: after photo 2 is deleted, a stale 2 names the photo that followed it, and a second tap would delete a picture the user never chose. With no valid position there is no path to act on, so silence is the honest result, and the user can tap again once the grid has settled.

Each handler therefore reads the position once into a local and calls the listener only if that value is not NO_POSITION. Reading it once means the value tested is the value delivered. Every other position passes through unchanged, including the add cell's, and the null check on listener stays. The interface signatures stay as they are, so existing implementations compile untouched. Since the guarantee matters to whoever writes a listener, I state it on onClickItemListener, and I reword the comment in the click handler to say what happens to such a tap.

A test should use a recording listener and cover both handlers. On a laid-out grid, tapping the image and the delete mark at position 2 should each report 2, and tapping the add cell should report the number of paths. After notifyDataSetChanged and before the next layout, the same taps should record no call at all. A holder never attached to a RecyclerView also has no adapter position, which gives a simpler way to pin the dropped case.

@@ -40,9 +40,19 @@
      */
     private int itemLayout = R.layout.take_photo_grid_item;
 
+    /**
+     * Both calls get the adapter position of the tapped cell, never NO_POSITION: a tap on a cell
+     * that has no position at that moment is not reported.
+     */
     public interface onClickItemListener {
+        /**
+         * A tap on a photo, or on the add cell, whose position is the number of paths.
+         */
         void click(int position);
 
+        /**
+         * A tap on the delete mark of the photo at position.
+         */
         void imgDeleteClick(int position);
     }
 
@@ -98,10 +108,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at tap time, so it stays right after inserts or
-                    // removals. It is -1 (NO_POSITION) while a change is waiting for layout.
-                    listener.click(holder.getAdapterPosition());
+                // getAdapterPosition is read at tap time, so it stays right after inserts or
+                // removals. It is NO_POSITION while a full refresh is waiting for layout, or once
+                // the item is removed; the cell then stands for no path, so the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.click(adapterPosition);
                 }
             }
         });
@@ -110,8 +122,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.imgDeleteClick(holder.getAdapterPosition());
+                // Dropped without a position, as above: a quick second tap must not delete again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.imgDeleteClick(adapterPosition);
                 }
             }
         });
